When a test waits for a screen to show some text, today it has to call `waitUntil(() -> shows(activity, "…"))` and then look the view up again with `findText`. If the text never appears, the failure only says "timed out waiting for the app". It does not say which text was awaited or what the screen showed instead, so a changed wording cannot be told apart from a screen that never loaded.

The home tests should have one helper that waits for a text and returns the view showing it. On timeout, the failure should name the awaited text and the screen, and list the texts that screen does show.

`waitUntil` in the home test base runs the app's clock in 50 ms steps until the condition holds, giving up after 30 seconds of wall time. It then runs the clock on for 1500 ms so the pull-to-refresh header closes. The condition is an opaque `BooleanSupplier`, so the give-up branch only knows that time ran out. It throws `new AssertionError("timed out waiting for the app")`, and every timeout in the home, news and appreciation tests reads the same.

Many of the things these tests wait for are texts. Several tests look up a comment or a title with `findText(...getDecorView(), "…")` and then tap its parent. Others assert `shows(list, "…")` once a screen has loaded. Waiting for a text therefore means writing the `shows` condition by hand and calling `findText` a second time afterwards. If the text never arrives, the test reports nothing useful. It could be a wording change, a request answered with other data, or a screen that is still empty. At the moment the throw happens, the tree holds exactly the information needed to tell these apart.

So I want two things that serve one purpose. First, `waitUntil` should be able to fail with a message worked out at the moment of failure. Second, there should be a helper that waits for a text on an activity, returns the `TextView` showing it, and on timeout reports the texts the screen has instead.

For the first part, I keep the existing one-argument `waitUntil(BooleanSupplier)` with its name and its message unchanged, because the home feed and appreciation tests call it that way. I add a two-argument form that takes a `Supplier<String>` for the failure message. The one-argument form delegates to it with `() -> "timed out waiting for the app"`. The message has to be a supplier rather than a plain string because the list of shown texts only means something at the time of the timeout, not when the wait starts. It also costs nothing on the path where the wait succeeds. The two forms differ in argument count, so lambdas passed to the old one resolve as before and there is no ambiguity.

The loop itself does not change. It still runs 50 ms at a time, sleeps 5 ms between steps, keeps the 30 second limit, and runs 1500 ms after success. The only difference is that the throw now calls `failure.get()`.

For the second part, the new helper takes the activity and the text. It reads the decor view once, since an activity's decor view stays the same object. It waits with the condition `findText(root, text) != null`, which is what `shows` checks. After the wait it looks the view up again and returns it. The second lookup is needed because `waitUntil` keeps running the clock for 1500 ms after the condition first holds. A list could rebind its rows in that time, and the view seen at the moment the condition held might no longer be attached. If the text has vanished entirely by then, returning null would only move the failure to a confusing NullPointerException at the caller. Instead the helper throws an `AssertionError` saying the text went away, naming the text and the activity.

For the report I need the texts under a view. I add a `texts(View root)` helper that walks the tree in the same order as `findText`: the view itself if it is a `TextView`, then the children of a `ViewGroup` by index. It collects each non-empty text into a list. Empty texts are skipped because layouts have many blank labels and placeholders, and they would only make the message longer. The walk ignores visibility, as `findText` does. This keeps the report consistent with the condition: any text the wait could have matched appears in the list, and nothing that is listed would have been rejected for being hidden. The list's `toString` gives a bracketed, comma-separated line, which reads well enough in an assertion message. I keep the recursion in a private method that fills a list passed to it, to avoid building and merging many small lists.

Here is one example. A test waits for "讲得好" on a comment screen whose first page shows only "第一条" besides its title bar texts. Today the failure after 30 seconds reads "timed out waiting for the app". With the new helper it reads: timed out waiting for "讲得好" on the activity's simple class name, which shows a list containing "第一条" and the other non-empty texts of the screen. That tells the reader at once that the screen loaded but the comment is absent. In the other example, a screen still shows nothing but its title. The list is then nearly empty, which points to a request that never came back rather than to a wording change.

I considered making `shows` or `findText` themselves wait, but that would change what existing assertions mean. `assertTrue(shows(list, "…"))` is a check of the current state, and turning it into a wait would loosen it. I also considered putting the text list into the one-argument `waitUntil` message. That form has no activity and no idea what it is waiting for, so it cannot say anything more specific. The supplier overload is the smallest hook that lets a specific waiter speak. Later waiters, for example for a list row count, could use it the same way.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The first two are for collecting texts, the third for the message. Everything else it calls is already in the file: `findText`, `runFor` through `waitUntil`, `getWindow().getDecorView()`, and the `TextView` and `ViewGroup` casts. The existing Javadoc of `waitUntil` still holds for the one-argument form, because the clock behaviour is unchanged. The new form gets its own short comment saying only how it differs.

Nothing callers rely on changes. `waitUntil`, `shows`, `findText`, `nextScreen`, `next`, `tap` and `tapRightMenu` keep their signatures and results. `settle` still uses `idleUntil` from the base class. The new helpers are package-private statics like the others, so the three test classes in the package can use them. A test using the helper should check two things. First, that waiting for a text a screen shows after its request completes returns a `TextView` whose text equals the awaited string. Second, that the returned view's parent is what a tap should hit, as the comment tests do today with `findText(...).getParent()`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the home, news and music-appreciation tests. */
 abstract class HomeTestBase extends JobTestBase {
@@ -41,11 +44,19 @@
      * runs on for a second and a half, so that the header is closed before the next screen starts.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Like waitUntil, but a timeout fails with the message the supplier gives at that moment, so
+     * that it can tell what the screen shows instead of what was awaited.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             runFor(50);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -103,8 +114,48 @@
         return null;
     }
 
+    /** The non-empty texts of the text views under root, in the order findText visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits as waitUntil does until the activity shows exactly this text, and returns the view
+     * showing it. A timeout names the text and lists the texts the screen shows instead, so that a
+     * changed wording can be told apart from a screen that never loaded.
+     */
+    static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        waitUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" on " + screen + ", which shows "
+                        + texts(root));
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" went away from " + screen + ", which shows "
+                    + texts(root));
+        }
+        return found;
     }
 
     /** Taps the last menu icon of the title bar (the send icon of the comment screens). */
